SearchFragment repeats the same small pieces of logic in several places. The paging flag and the loading spinner are switched together by hand in three methods, and they must never drift apart. The search response is cast three times in one branch. Both the empty-state toggle and the row styling are written out twice, once per branch. The stored text and tab are threaded into every range request, and the filter choice is spread across nested branches. The code should say each of these things once, with no change to what the screen shows, what the host receives or what is sent to the server.

The fragment has one job: show search results for a mailbox and page through them. Several parts of that job are written out more than once. The one with the most risk is the loading state. Two fields describe it. `isDataRefreshing` blocks the scroll listener, and the `SwipeRefreshLayout` spinner shows the user that a request is running. In `processEvent` both are cleared one after the other. In `searchMails` both are set one after the other, with a comment between them. In `onStart` both are set from the same `sendsRequest` value. Nothing enforces that the two agree. Someone who later adds a fourth path that touches only one of them gets a spinner that never stops, or paging that stays blocked with no visible reason. I want a single private method that takes a boolean and writes both fields. After that, these call sites cannot disagree.

In the success branch of `processEvent`, `e.networkResponse` is cast to `SearchMailNetworkCall.Response` three times. It is cast once to read `successResponseBody` into `body`. It is cast again to read the same body a second time for `messagesCount`, even though `body` already holds it and was just null-checked. It is cast a third time to iterate `result`. I want one local `response`. The count should then be read from `body`, which is the same object the guard checked. The result does not change: a body with `messagesCount` 57 still sets `searchResultCount` to 57, and a missing or JSON-null count still leaves the field untouched.

I am not pulling the preview loop into a helper. I don't know the exact declared type of `result`, only that a for-each over `Mail` compiles against it. A helper signature might not match it, and keeping the loop inline avoids that guess.

The adapter observer's `onDataChanged` has an if/else that sets both views' visibility in each branch, mirrored. It also has a second if/else that makes the same listener call with two different arguments. I can compute `hasItems` once and set each view with a ternary. The count becomes a single call, `searchResultCount != null ? searchResultCount : listAdapter.getItemCount()`. The ternary unboxes the Integer only when it is non-null, so it cannot throw. With 20 loaded rows and no server count, the listener receives 20, as it does today. Once a response has stored 57, it receives 57. The two `setVisibility` calls in the empty case now run in the opposite order, but both happen in the same synchronous call, so nothing observable changes.

The five observer overrides all forward to `onDataChanged`. It is tempting to trim them, but each one catches a different kind of notification, including the ones the Realm collection fires on its own. Dropping any of them would change behaviour, so they stay.

The scroll listener and `onStart` both call `searchMails(textToSearch, …, selectedTabPosition, from, to)`, feeding the fragment's own fields back into the public method. Only the network flag and the range differ between the two calls. A private `searchRange(isNetworkAvailable, fromIndex, toIndex)` makes it clear that these paths continue the current search rather than start a new one. The public `searchMails` keeps its exact signature, because the host activity calls it directly with a query, a remote flag, the selected tab and the initial range. That call must compile and behave as it does today. The javadoc of `searchMails` says it is called from `onStart` and the scroll listener. I will change that sentence to say the call goes through `searchRange`.

The folder-scope choice inside `searchMails` is an assignment split across an if/else into a pre-declared array. As a small method that returns `new String[]{currentFolderId}` for tab 0, and otherwise the ids from `fetchFolders(realm, currentMailboxId, FolderUtils.SystemFolder.DRAFT)`, it reads as what it is: a function from tab to scope. It takes the tab as a parameter, not the field. `searchMails` has just assigned the field from its own parameter, so both give the same value, but the parameter keeps the method independent of that ordering. For tab 1 the same `fetchFolders` and `folderIdsFor` calls run in the same order, before the local search, as today.

`getFilterBy` declares a local, assigns it in four branches, two of which assign `ALL`, and then returns it. Early returns in the same order keep the exact priority. The sent-folder check comes first and skips the settings entirely, then PEC, then receipt, then `ALL`. The settings reads happen in the same sequence and short-circuit at the same points. The javadoc above it still describes this precisely.

In the view holder, `bindMail` uses an if/else to pick sender or first recipient, and another to pick `setVisibility` for the attachment icon. Both become ternaries. The preview if/else sets the preview when it is non-null and otherwise calls `setText(null)`. That is exactly `setText(mail.getPreview())`, so the branch goes. I will keep the point of the old comment, that a recycled row must not show the previous mail's preview, because the single call still clears it for a null preview. The icon lookup and the swipe disabling stay as they are.

`configureTextViewsForMailSeen` repeats the same four setter calls in both branches and differs only in the colour resource and typeface style. I can compute the "read" condition once from the same three predicates. From it I derive the colour (`greyish_brown` or `black_two`) and the typeface (`NORMAL` or `BOLD`), then apply each to the from and subject views once. A sent mail still gets greyish brown, normal weight. An unseen inbox mail still gets bold black_two. The javadoc claims that both branches set colour and typeface. After the change there is only one path, so I will reword it to say both views always receive both properties, which is the guarantee that actually matters for recycled rows.

One edge case needs care. `searchMails` can be called by the host before the view exists. Today the network branch would then touch `swipeRefreshLayout` unguarded. The new helper does the same and adds no guard, so that behaviour is neither hidden nor changed. `listAdapter` keeps its existing null check, and a call with empty text still returns before any state is touched. In `onStart`, empty text still leaves the flag and spinner false, because the helper receives `sendsRequest`, which is false there, and `searchMails` returns early.

Tests should check that observable behaviour is unchanged. A success event for the current mailbox with `messagesCount` 57 should clear the flag and the spinner, and a later data change should report 57. A failure event for another mailbox should leave both set. An adapter with zero items should show the empty text, and with items it should show the list. `getFilterBy` should return `ALL` for a sent folder even with PEC enabled, `PEC` when PEC and receipt are both enabled, and `NO_REC` with only receipt enabled. A row bound for an unread mail and then rebound for a sent mail should end up normal weight in greyish brown.

No imports change. `ArrayList`, `List`, `Folder` and `Typeface` are all still used. No field, public method or listener callback is renamed, so the host activity keeps working unchanged.

@@ -135,29 +135,29 @@
 
 				// Search is per mailbox
 				if (req.mailboxId.equals(currentMailboxId)) {
-					// Stop refreshing data
-					isDataRefreshing = false;
-					// Cleared on failure as well as on success, so the spinner stops and paging
-					// can resume. A response for a different mailbox leaves the flag set.
-					swipeRefreshLayout.setRefreshing(false);
+					// Stop refreshing data. Cleared on failure as well as on success, so the
+					// spinner stops and paging can resume. A response for a different mailbox
+					// leaves the flag set.
+					setDataRefreshing(false);
 
 					// We have results?
 					if (e.isSuccessful()) {
-						JsonObject body = ((SearchMailNetworkCall.Response) e.networkResponse).successResponseBody;
+						SearchMailNetworkCall.Response response = (SearchMailNetworkCall.Response) e.networkResponse;
+						JsonObject body = response.successResponseBody;
 						// A missing or JSON-null "messagesCount" leaves searchResultCount unchanged,
 						// which is still null until a server response carries a count.
 						if (body != null && body.has("messagesCount") && !body.get("messagesCount").isJsonNull()) {
 							// This is the server's total number of matches, which onDataChanged
 							// reports instead of the number of loaded rows. For example, with 20
 							// rows loaded and a messagesCount of 57, the listener receives 57.
-							searchResultCount = ((SearchMailNetworkCall.Response) e.networkResponse).successResponseBody.get("messagesCount").getAsInt();
+							searchResultCount = body.get("messagesCount").getAsInt();
 						}
 
 						// Results whose preview is null or empty are collected, so one mailPreview
 						// call covers the whole batch. No call is made when every result already
 						// has a preview.
 						List<Mail> mailsToRequestPreview = new ArrayList<>();
-						for (Mail successMail : ((SearchMailNetworkCall.Response) e.networkResponse).result) {
+						for (Mail successMail : response.result) {
 							// Ask for preview
 							if (TextUtils.isEmpty(successMail.getPreview())) {
 								mailsToRequestPreview.add(successMail);
@@ -239,22 +239,14 @@
 			// does the reverse. The count is reported on each change, even when it has not
 			// changed.
 			private void onDataChanged() {
-				if (listAdapter.getItemCount() > 0) {
-					emptyListTextView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					emptyListTextView.setVisibility(View.VISIBLE);
-				}
+				final boolean hasItems = listAdapter.getItemCount() > 0;
+				emptyListTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+				recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
 				if (fragmentListener != null) {
 					// The server total, once known, wins over the row count. Before any response
 					// with messagesCount arrives, the number of locally loaded mails is reported.
-					if (searchResultCount!=null) {
-						fragmentListener.onSearchResultCountChanged(searchResultCount);
-					} else {
-						fragmentListener.onSearchResultCountChanged(listAdapter.getItemCount());
-					}
+					fragmentListener.onSearchResultCountChanged(searchResultCount != null ? searchResultCount : listAdapter.getItemCount());
 				}
 			}
 		});
@@ -300,9 +292,9 @@
 					if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
 						// The next range starts at the current item count and ends
 						// PAGINATION_OFFSET further on. For example, with 20 items it runs from 20
-						// to 20 + PAGINATION_OFFSET. searchMails also reloads the local matches
+						// to 20 + PAGINATION_OFFSET. The search also reloads the local matches
 						// into the adapter before sending the request.
-						searchMails(textToSearch, LegalMail.networkAvailable(), selectedTabPosition, totalItemCount, totalItemCount + MailUtils.PAGINATION_OFFSET);
+						searchRange(LegalMail.networkAvailable(), totalItemCount, totalItemCount + MailUtils.PAGINATION_OFFSET);
 					}
 				}
 			}
@@ -318,12 +310,10 @@
 		// When a remote request will be sent, the flag is set before searching so the scroll
 		// listener cannot request a page while the first one loads. This runs again on every onStart.
 		final boolean isNetworkAvailable = LegalMail.networkAvailable();
-		final boolean sendsRequest = isNetworkAvailable && !TextUtils.isEmpty(textToSearch);
-		swipeRefreshLayout.setRefreshing(sendsRequest);
-		isDataRefreshing = sendsRequest;
+		setDataRefreshing(isNetworkAvailable && !TextUtils.isEmpty(textToSearch));
 		// The first range runs from PAGINATION_INITIAL_INDEX to PAGINATION_OFFSET, searched with
 		// the stored tab.
-		searchMails(textToSearch, isNetworkAvailable, selectedTabPosition, MailUtils.PAGINATION_INITIAL_INDEX, MailUtils.PAGINATION_OFFSET);
+		searchRange(isNetworkAvailable, MailUtils.PAGINATION_INITIAL_INDEX, MailUtils.PAGINATION_OFFSET);
 	}
 
 	@Override
@@ -336,11 +326,40 @@
 	}
 
 	/**
+	 * Searches the stored text with the stored tab for the fromIndex to toIndex range. Used by
+	 * onStart for the first range and by the scroll listener for the following ones.
+	 */
+	private void searchRange(final boolean isNetworkAvailable, final int fromIndex, final int toIndex) {
+		searchMails(textToSearch, isNetworkAvailable, selectedTabPosition, fromIndex, toIndex);
+	}
+
+	/**
+	 * Keeps the paging flag and the loading spinner in step. While the flag is true the scroll
+	 * listener requests no further range.
+	 */
+	private void setDataRefreshing(final boolean refreshing) {
+		isDataRefreshing = refreshing;
+		swipeRefreshLayout.setRefreshing(refreshing);
+	}
+
+	/**
+	 * The first tab searches only the current folder, the others a wider set of folders.
+	 */
+	@NonNull
+	private String[] folderIdsScopeFor(final int tabPosition) {
+		if (tabPosition == 0) {
+			return new String[]{currentFolderId};
+		}
+		List<Folder> scopeFolders = DataManager.getInstance().fetchFolders(realm, currentMailboxId, FolderUtils.SystemFolder.DRAFT);
+		return FolderUtils.folderIdsFor(scopeFolders);
+	}
+
+	/**
 	 * Returns without changing any state when the text is empty. Otherwise it stores the text and
 	 * tab, replaces the adapter's contents with the local matches, and then, if the network is
-	 * available, requests the fromIndex to toIndex range from the server. It is called from
-	 * onStart and from the scroll listener, and it is public so the host can start a new search or
-	 * switch tabs.
+	 * available, requests the fromIndex to toIndex range from the server. It is called, through
+	 * searchRange, from onStart and from the scroll listener, and it is public so the host can
+	 * start a new search or switch tabs.
 	 */
 	public void searchMails(@NonNull final String textToSearch, final boolean isNetworkAvailable, final int selectedTabPosition, final int fromIndex, final int toIndex) {
 		if (TextUtils.isEmpty(textToSearch)) {
@@ -350,14 +369,7 @@
 		this.selectedTabPosition =selectedTabPosition;
 		Log.d(TAG, "Searching for mails " + (isNetworkAvailable ? "(including remotes)" : "(without including remote) with '" + textToSearch + "'"));
 
-		String[] folderIdsScope;
-		// The first tab searches only the current folder, the others a wider set of folders
-		if (selectedTabPosition == 0){
-			folderIdsScope = new String[]{currentFolderId};
-		}else {
-			List<Folder> scopeFolders = DataManager.getInstance().fetchFolders(realm, currentMailboxId, FolderUtils.SystemFolder.DRAFT);
-			folderIdsScope = FolderUtils.folderIdsFor(scopeFolders);
-		}
+		final String[] folderIdsScope = folderIdsScopeFor(selectedTabPosition);
 
 		// Local search first
 		List<Mail> mails = realm == null ? new ArrayList<>() : DataManager.getInstance().searchMail(realm, currentMailboxId, textToSearch, folderIdsScope);
@@ -368,10 +380,9 @@
 		}
 
 		if (isNetworkAvailable) {
-			swipeRefreshLayout.setRefreshing(true);
 			// Paging stays blocked from this point until processEvent receives the matching
 			// response.
-			isDataRefreshing = true;
+			setDataRefreshing(true);
 			// The filter is worked out again for each request, so a change in settings applies to
 			// the next range.
 			NetworkManager.getInstance().searchMail(currentMailboxId, textToSearch,fromIndex, toIndex, getFilterBy(), folderIdsScope);
@@ -383,17 +394,16 @@
 	 * priority over the receipt setting, and ALL is used when neither setting is enabled.
 	 */
 	private NetworkManager.FilterBy getFilterBy() {
-		NetworkManager.FilterBy filterBy;
 		if (FolderUtils.isSent(currentFolder)) {
-			filterBy = NetworkManager.FilterBy.ALL;
-		} else if (SettingsManager.isFilterPecEnabled()) {
-			filterBy = NetworkManager.FilterBy.PEC;
-		} else if (SettingsManager.isFilterReceiptEnabled()) {
-			filterBy = NetworkManager.FilterBy.NO_REC;
-		} else {
-			filterBy = NetworkManager.FilterBy.ALL;
-		}
-		return filterBy;
+			return NetworkManager.FilterBy.ALL;
+		}
+		if (SettingsManager.isFilterPecEnabled()) {
+			return NetworkManager.FilterBy.PEC;
+		}
+		if (SettingsManager.isFilterReceiptEnabled()) {
+			return NetworkManager.FilterBy.NO_REC;
+		}
+		return NetworkManager.FilterBy.ALL;
 	}
 
 	/**
@@ -430,29 +440,17 @@
 
 		public void bindMail(@NonNull Mail mail, final int position) {
 			// A sent mail shows its first recipient, while any other mail shows its sender.
-			if (!mail.isSent()) {
-				fromTextView.setText(mail.getFromToDisplay());
-			} else {
-				fromTextView.setText(mail.getFirstToToDisplay());
-			}
+			fromTextView.setText(mail.isSent() ? mail.getFirstToToDisplay() : mail.getFromToDisplay());
 			subjectTextView.setText(mail.getSubject());
 			dateTextView.setText(mail.getFormattedDate());
 
-			if (mail.getPreview() != null) {
-				previewTextView.setText(mail.getPreview());
-			} else {
-				// The text is cleared explicitly so a recycled row does not keep the previous
-				// mail's preview.
-				previewTextView.setText(null);
-			}
+			// A null preview clears the text, so a recycled row does not keep the previous
+			// mail's preview.
+			previewTextView.setText(mail.getPreview());
 
 			configureTextViewsForMailSeen(mail);
 
-			if (mail.hasAttachments()) {
-				attachmentImageView.setVisibility(View.VISIBLE);
-			} else {
-				attachmentImageView.setVisibility(View.GONE);
-			}
+			attachmentImageView.setVisibility(mail.hasAttachments() ? View.VISIBLE : View.GONE);
 
 			// The status icon depends on the mail type, as mapped by MailUtils.mailTypeDrawable.
 			int drawableId = MailUtils.mailTypeDrawable(mail);
@@ -465,21 +463,18 @@
 
 		/**
 		 * Sent mails, drafts and mails that are seen or about to be seen get normal greyish_brown
-		 * text. All other mails are styled as unread, in bold black_two. Both branches set both
-		 * the colour and the typeface, so a recycled row never keeps the previous row's style.
+		 * text. All other mails are styled as unread, in bold black_two. Both text views always
+		 * receive both the colour and the typeface, so a recycled row never keeps the previous
+		 * row's style.
 		 */
 		private void configureTextViewsForMailSeen(@NonNull Mail mail) {
-			if (mail.isSent() || MailUtils.isDraft(mail) || MailUtils.isOrWillBeSeen(mail)) {
-				fromTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyish_brown));
-				fromTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				subjectTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyish_brown));
-				subjectTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			} else {
-				fromTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_two));
-				fromTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				subjectTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_two));
-				subjectTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
+			final boolean readStyle = mail.isSent() || MailUtils.isDraft(mail) || MailUtils.isOrWillBeSeen(mail);
+			final int textColor = ContextCompat.getColor(getContext(), readStyle ? R.color.greyish_brown : R.color.black_two);
+			final Typeface typeface = Typeface.defaultFromStyle(readStyle ? Typeface.NORMAL : Typeface.BOLD);
+			fromTextView.setTextColor(textColor);
+			fromTextView.setTypeface(typeface);
+			subjectTextView.setTextColor(textColor);
+			subjectTextView.setTypeface(typeface);
 		}
 	}
 
